The image button in the read-screen share popup does not make a real image share. It puts the saved file's path onto the same webpage parameters that every other button uses. Weibo therefore receives a webpage share with the book link and cover URL, with the picture tacked on. Every later Weibo, QQ or QZone share from the same popup also carries that stale image path.

The image share is also sent even when the picture was never written, or when an old file from an earlier share is still sitting there.

What is wanted:
- The image share sends only the freshly saved picture, with the book's title and description.
- The webpage shares stay exactly as they are and are never affected by an earlier tap.
- If the picture cannot be saved, the share stops with a message instead of sending nothing or an old image.

Right now the popup builds exactly one Platform.ShareParams in initShare, while it is being constructed, and keeps it in the field sparam. That object is filled as a webpage share: the book title, a fixed title URL, the description cut to 140 characters, the large cover URL, the app name as site and the same URL as site URL, with the share type set to Platform.SHARE_WEBPAGE. Each of the four buttons hands this same object to ThirdShare.

The image button differs only in that it first saves an image under the SD card path and then calls sparam.setImagePath on that shared object before sharing to Sina Weibo. The field's own comment admits the consequence: later shares from this popup carry that path too.

That is the root of both problems. First, the image share is not an image share at all. The type is still SHARE_WEBPAGE, the title URL and site URL are still set, and the cover URL is still set. How Weibo treats a webpage share that also has a local image path is up to ShareSDK, but it is certainly not a plain picture post.

Second, the mutation leaks. Suppose the user taps the image button and the SD card path is, say, /mnt/sdcard. From then on, a tap on QQ sends params whose imagePath is /mnt/sdcard/chatreader/share/share.png next to the cover URL. A QZone tap does the same. Those shares used to be pure webpage shares and silently stop being so.

The image branch has a third weakness. It calls BitmapUtil.getAndSaveCurrentImage and then shares imgDir + fileName without checking whether anything was written. Because fileName is the fixed "share.png", a failed save after an earlier successful one would quietly share the old picture. A failed save on the first attempt would share a path to nothing.

The cleanest fix is to stop having a single mutable params object. One alternative the code suggests is to keep sparam and clear the image path again after the image share. ShareParams is essentially a map, though, and "clearing" would mean either setting null or knowing how ShareSDK treats a missing key. It also leaves the image share as a webpage share.

Another alternative is to build a second long-lived params object for images next to sparam. That still reuses one object across taps, and ThirdShare probably hands it to the platform asynchronously, so reusing it while a previous share is in flight is fragile. Building fresh params on every tap is cheap and removes the whole class of problems.

So initShare will only prepare what is common and somewhat costly to compute: the title and the truncated description, stored in two private strings, shareTitle and shareText. The truncation logic and its comment stay word for word. A description of 200 characters still becomes its first 140 characters, and a blank or null description is still passed through as it is.

A helper, buildWebpageParams, produces a new ShareParams with exactly the values the old initShare put in: title, title URL, text, cover image URL, site, site URL and SHARE_WEBPAGE. Weibo, QQ and the more button, which still goes to QZone, each call it per tap. For them nothing observable changes on a first tap, and nothing can change on later taps.

A second helper, buildImageParams, takes the saved path and sets only title, text, image path and Platform.SHARE_IMAGE. It deliberately sets no title URL, site or cover URL, so the post is the picture with its caption.

The image path itself moves into its own method, shareImage, so onClick becomes a flat dispatch. Platform lookup and the ThirdShare call are the same in all four branches, so a small shareTo helper taking the platform name and params keeps that in one place. Each call still gets a new MThirdShareListener, so the success and failure toasts behave as before.

In shareImage the blank SD card check stays first, with the same toast text, and returns early. After that I make sure the directory exists by calling File.mkdirs when it is not already a directory. If that fails, the share stops with a toast rather than calling the saver on a directory that cannot exist. BitmapUtil probably creates the directory itself, but checking here costs nothing and gives a clear message.

Before saving, I delete any existing share.png, so that a stale file can never pass the check that follows. After getAndSaveCurrentImage I require the file to exist as a regular file with a length above zero. If it does not, a "图片保存失败，无法分享" toast is shown and nothing is sent.

I check the file rather than a return value because I don't know what getAndSaveCurrentImage returns. The file system is the ground truth for what ShareSDK will later read. The directory join is unchanged: path starts and ends with a slash, so sdPath + path + fileName is still the full file path.

Beyond the field, a few things have to follow. sparam and its comment go, replaced by the two strings and a comment that says every share builds its own params. The constructor comment about initShare needing the activity is no longer true, since it now needs only bInfo; the activity is used when the webpage params are built. The header comment of the class describes one set of parameters built at construction and has to be rewritten. java.io.File becomes a new import. The one caller constructs the popup with an activity, a context and a BookInfo; that signature stays, so it keeps compiling and behaving the same. The field and the helpers are all private.

As for tests, they should pin down the following:
- After an image tap, a QQ or QZone tap produces params with no image path and with type SHARE_WEBPAGE.
- The image share produces SHARE_IMAGE params with title, text and the saved path, and no title URL or cover URL.
- With a pre-existing share.png and a saver that writes nothing, no share is sent and the failure toast appears.
- A 200-character description still arrives as 140 characters in both kinds of params.
- A blank SD card path still yields the original toast and no share.

@@ -1,8 +1,9 @@
 /*
- * A share popup that builds one set of ShareSDK parameters from a book when constructed. Each
- * button tap sends those parameters to a platform through ThirdShare, with a toast when sharing
- * succeeds or fails. The image button first saves an image from the activity under the SD card
- * path and attaches its path, then shares to Sina Weibo.
+ * A share popup for a book. Each button tap builds its own set of ShareSDK parameters and sends
+ * them to a platform through ThirdShare, with a toast when sharing succeeds or fails. Weibo, QQ
+ * and the more button share the book as a webpage. The image button first saves an image from
+ * the activity under the SD card path, checks that the file was written, then shares that file
+ * alone as an image to Sina Weibo.
  */
 package com.telsario.chatreader.widget.read;
 
@@ -28,6 +29,7 @@
 import com.telsario.pzlibrary.utils.StringUtil;
 import com.telsario.pzlibrary.utils.ToolUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ReadSharePopup extends PopupWindow implements View.OnClickListener {
@@ -42,10 +44,11 @@
     private BookInfo bInfo;
 
     /**
-     * Built once in initShare and reused by every share; the image button sets an image path on
-     * it, so later shares from this popup carry that path too.
-     */
-    private Platform.ShareParams sparam;
+     * The book's title and description, prepared once in initShare. Every share builds its own
+     * ShareSDK parameters from them, so an image share never leaves its path on a later share.
+     */
+    private String shareTitle;
+    private String shareText;
 
     /**
      * The saved image goes to the SD card path, then path, then fileName; path starts and ends
@@ -55,7 +58,7 @@
     private String path = "/chatreader/share/";
 
     /**
-     * initShare runs before the view is inflated; it needs only bInfo and the activity.
+     * initShare runs before the view is inflated; it needs only bInfo.
      */
     public ReadSharePopup(Activity activity, Context context, BookInfo bInfo) {
         super(activity);
@@ -83,13 +86,10 @@
     }
 
     /**
-     * Fills the params as a webpage share with the book's title, description and large cover URL,
-     * and uses the app name as the site.
+     * Prepares the title and the description that every share uses.
      */
     private void initShare() {
-        sparam = new Platform.ShareParams();
-        sparam.setTitle(bInfo.getTitle());
-        sparam.setTitleUrl("http://app.example/");
+        shareTitle = bInfo.getTitle();
 
         String brief = bInfo.getShortdesc();
         // Descriptions longer than 140 characters are cut to the first 140, so a 200-character
@@ -99,55 +99,107 @@
                 brief = brief.substring(0, 140);
             }
         }
-        sparam.setText(brief);
-
-        sparam.setImageUrl(bInfo.getLargeCover());
-        sparam.setSite(mActivity.getString(R.string.app_name));
-        sparam.setSiteUrl("http://app.example/");
-
-        sparam.setShareType(Platform.SHARE_WEBPAGE);
-    }
-
-    /**
-     * Weibo, QQ and the more button, which goes to QZone, share the prepared params at once, each
-     * with a new listener.
+        shareText = brief;
+    }
+
+    /**
+     * Builds fresh params for a webpage share with the book's title, description and large cover
+     * URL, and uses the app name as the site.
+     */
+    private Platform.ShareParams buildWebpageParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(shareTitle);
+        params.setTitleUrl("http://app.example/");
+        params.setText(shareText);
+
+        params.setImageUrl(bInfo.getLargeCover());
+        params.setSite(mActivity.getString(R.string.app_name));
+        params.setSiteUrl("http://app.example/");
+
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        return params;
+    }
+
+    /**
+     * Builds fresh params for an image share: the book's title and description with the saved
+     * image file, and no webpage link or cover URL.
+     */
+    private Platform.ShareParams buildImageParams(String imagePath) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(shareTitle);
+        params.setText(shareText);
+        params.setImagePath(imagePath);
+
+        params.setShareType(Platform.SHARE_IMAGE);
+        return params;
+    }
+
+    /**
+     * Weibo, QQ and the more button, which goes to QZone, share fresh webpage params at once; the
+     * image button saves and shares an image. Each share gets a new listener.
      */
     @Override
     public void onClick(View v) {
-        Platform platform = null;
         switch (v.getId()) {
             case R.id.tvShareWeibo:
-                platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                ThirdShare.getInstance().share(platform, sparam, new MThirdShareListener());
+                shareTo(SinaWeibo.NAME, buildWebpageParams());
                 break;
             case R.id.tvShareImg:
-                String sdPath = BitmapUtil.getSDCardPath();
-                // A blank SD card path stops the image share with a toast, and nothing is saved or
-                // sent.
-                if (StringUtil.isBlank(sdPath)) {
-                    ToolUtil.Toast(mCxt, "没有SD卡，无法创建图片");
-                } else {
-                    String imgDir = sdPath + path;
-                    BitmapUtil.getAndSaveCurrentImage(mActivity, imgDir, fileName);
-
-                    sparam.setImagePath(imgDir + fileName);
-
-                    platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    ThirdShare.getInstance().share(platform, sparam, new MThirdShareListener());
-                }
-
+                shareImage();
                 break;
             case R.id.tvShareQQ:
-                platform = ShareSDK.getPlatform(QQ.NAME);
-                ThirdShare.getInstance().share(platform, sparam, new MThirdShareListener());
+                shareTo(QQ.NAME, buildWebpageParams());
                 break;
             case R.id.tvShareMore:
-                platform = ShareSDK.getPlatform(QZone.NAME);
-                ThirdShare.getInstance().share(platform, sparam, new MThirdShareListener());
+                shareTo(QZone.NAME, buildWebpageParams());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the params to the named platform through ThirdShare with a new listener.
+     */
+    private void shareTo(String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        ThirdShare.getInstance().share(platform, params, new MThirdShareListener());
+    }
+
+    /**
+     * Saves an image from the activity under the SD card path and shares that file alone to Sina
+     * Weibo as an image.
+     */
+    private void shareImage() {
+        String sdPath = BitmapUtil.getSDCardPath();
+        // A blank SD card path stops the image share with a toast, and nothing is saved or sent.
+        if (StringUtil.isBlank(sdPath)) {
+            ToolUtil.Toast(mCxt, "没有SD卡，无法创建图片");
+            return;
+        }
+
+        String imgDir = sdPath + path;
+        File dir = new File(imgDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            ToolUtil.Toast(mCxt, "无法创建图片目录");
+            return;
+        }
+
+        // An image left from an earlier share must not pass for the new one if saving fails.
+        File image = new File(imgDir + fileName);
+        if (image.exists()) {
+            image.delete();
+        }
+
+        BitmapUtil.getAndSaveCurrentImage(mActivity, imgDir, fileName);
+
+        // A missing or empty file stops the share with a toast, and nothing is sent.
+        if (!image.isFile() || image.length() <= 0) {
+            ToolUtil.Toast(mCxt, "图片保存失败，无法分享");
+            return;
+        }
+
+        shareTo(SinaWeibo.NAME, buildImageParams(image.getAbsolutePath()));
     }
 
     /**
